Frames reach the renderer with the wrong shape for some videos. A stream with non-square pixels, such as 1440x1080 meant to be shown as 1920x1080, is passed on at its stored size. Rotation is also handled unevenly: -90 and 270 give different sizes, and 360 swaps the frame size but not the buffer size.

Frames should carry the size at which the upright picture is meant to be seen. Equivalent angles should behave alike, with only quarter turns swapping width and height, and the reported rotation should always lie from 0 to 359. Implausible pixel ratios should be ignored, and getWidth and getHeight should keep returning the stored size.

The size on a FrameInfo comes from queueFrame, which takes getWidth and getHeight, swaps them for some angles and writes the result into frameInfo.width and frameInfo.height before the codec buffer is released. Nothing there considers the shape of a pixel. A track stored at 1440x1080 with pixels in a 4:3 ratio is meant to fill 1920x1080, yet the frame says 1440x1080. The renderer probably lays the picture out from those two numbers, so such a video most likely appears squeezed.

The rotation half of the same calculation has its own trouble: three rules for one question. getRotation adds 360 once to a negative angle. configureCodec takes the raw angle and swaps only for exactly 90 or 270. queueFrame takes the raw angle too, but swaps for anything positive other than 180. For 0, 90, 180 and 270 they agree, and outside those values they drift apart.

Take a 1920x1080 track stored with -90. Today getRotation returns 270, while configureCodec sizes the buffer 1920x1080 and queueFrame labels the frame 1920x1080, because neither condition accepts a negative number. The same video stored with 270 gets 1080x1920 in both places. These are one and the same orientation, so the difference is purely an accident of how the angle is written.

An angle of 360 goes wrong in the opposite direction. It is no turn at all, and configureCodec leaves the buffer at 1920x1080, but queueFrame sees a positive value that isn't 180 and produces 1080x1920. With 450, which is a plain quarter turn, queueFrame swaps, configureCodec doesn't, and getRotation hands out 450 as it stands. With -450, a single addition of 360 leaves getRotation at -90, still negative.

I want one normalised angle and one test for a quarter turn. getRotation is the natural home for the first, since it already tries to bring negative angles into range. Taking the remainder by 360, adding 360 and taking the remainder again covers every integer: -90 gives 270, 360 gives 0, 450 gives 90 and -450 gives 270. Both size calculations then ask getRotation and share isQuarterTurn, so they can't disagree again.

The alternative is to widen the two conditions in place, adding -90 and -270 to one and excluding 360 from the other. That repairs only some of today's examples and keeps separate copies of the rule, which is how they came apart in the first place. I also leave getRawRotation alone. It is public and its purpose is to give the stored angle untouched, so a caller who wants -90 still gets -90.

One consequence deserves stating openly. An angle such as 45 currently makes queueFrame swap the sides while configureCodec does not. Under the shared test it swaps in neither. A swap is only meaningful when the picture really lies on its side, and for a tilted picture neither order of the sides is exact, so agreeing with the buffer is the more defensible answer. Such angles are hardly to be expected from a video track.

For the pixel shape, the Android format carries two optional integers, sar-width and sar-height. The platform has named constants for them, but only from a fairly recent API level, and this class already uses a literal key for the rotation, so literals held in two private constants fit better than raising any requirement. I read both with a fallback of 0 and demand that both are positive. A format with just one of the pair therefore counts as square instead of being paired with an invented partner.

Only the side along the pixel's longer dimension is stretched; the other stays put. With 4:3 pixels, 1440 becomes 1920 and 1080 is unchanged. With 16:11 pixels, 720x576 becomes 1047x576 after rounding. With 3:4 pixels the height grows instead. Shrinking the other side would reach the same proportions, but it would report fewer pixels than the decoder delivers, and anything that sizes a target from the frame would lose detail. Equal values such as 1:1 or 10:10 return the size exactly.

The order of the two steps matters. The ratio describes the picture as it is coded, before any turn, so the stretch has to come first and the swap second. For 1440x1080 with 4:3 pixels at 90 degrees, the stretch gives 1920x1080 and the swap gives 1080x1920. Swapping first would stretch the wrong side and yield 1440x1440, a square that matches nothing in the stream.

The buffer set in configureCodec must not take part in the stretch. It holds the decoded pixels, and the decoder does not resample them, so a wider default size there would describe an image that never arrives. It keeps the stored size with only the quarter-turn swap. getWidth and getHeight keep their meaning for the same reason: callers may use them for the stored dimensions, and changing them would also feed the stretch back into the buffer.

Container metadata can be nonsense, so I want a ceiling. The standard ratios in H.264 all stay below 3:1, and a limit of 4 leaves room above them while refusing a pair like 1000:1, which falls back to the stored size. The comparison and the multiplication are done in long, so large integers can't overflow, and the accepted result is at most four times the original side. When no format is known yet, the size is still 0 by 0, since the missing keys also read as unusable.

Reading optional integers now happens for three keys, so the guarded read in getRotation moves into a helper that takes the key and a fallback. The logged text for a failed rotation read comes out the same as now, and a failure still leaves the angle at 0. The private helpers carry no proxy check of their own, since they are reached from methods that already make it, and inventing identifiers for them would be wrong. The class comment needs to say so, because it currently claims the check for each method.

Tests should pin the pairs that differ today: -90 against 270, 360 against 0 and 450 against 90, checking the buffer and the frame size together. For pixel shape I'd cover 4:3 at 0 and at 90 degrees, a ratio taller than wide, a missing partner key, a zero and a ratio over the limit. It still has to be checked that renderFrameAt doesn't apply a pixel ratio of its own, which would stretch the picture twice. The decoder loader constructs this class and reads its output holder, and neither of those is touched.

@@ -2,10 +2,11 @@
  * Hands a decoder's output to a GlRenderManager, drawing through a SurfaceTexture and texture id
  * that the renderer supplies. The constructor acquires a RenderOutput and reinitialises the codec.
  * configureCodec sizes the texture buffer and points the codec at the output surface. queueFrame
- * releases a codec buffer for rendering, waits on frameLock until the SurfaceTexture listener
- * signals a new image or 70 ms pass, then asks the renderer to draw that texture. stop detaches
- * the listener and returns the texture to the renderer. Each method first lets SwordProxy handle
- * the call when SwordSwitches.switches6 is set and the proxy reports isSupported.
+ * gives the frame its display size, releases a codec buffer for rendering, waits on frameLock
+ * until the SurfaceTexture listener signals a new image or 70 ms pass, then asks the renderer to
+ * draw that texture. stop detaches the listener and returns the texture to the renderer. Each
+ * method apart from the private helpers first lets SwordProxy handle the call when
+ * SwordSwitches.switches6 is set and the proxy reports isSupported.
  */
 package com.zaltatro.svplayer.media.player.decoder;
 
@@ -32,6 +33,17 @@
 public class TextureVideoDecoder extends BaseDecoder implements SizedVideoDecoder {
 
     /**
+     * Optional format keys that give the width and height of one pixel relative to each other.
+     */
+    private static final String KEY_PIXEL_WIDTH = "sar-width";
+    private static final String KEY_PIXEL_HEIGHT = "sar-height";
+    /**
+     * Largest ratio between the sides of a pixel that is believed. The standard H.264 ratios all
+     * stay below 3:1, so anything above this is taken for broken metadata.
+     */
+    private static final int MAX_PIXEL_STRETCH = 4;
+
+    /**
      * Renderer that supplies the output and draws frames; stop sets it to null.
      */
     private GlRenderManager player = null;
@@ -99,20 +111,10 @@
                 return (Integer) result.result;
             }
         }
-        MediaFormat mediaFormat = getFormat();
-        int rotation = 0;
-        if (mediaFormat != null) {
-            try {
-                // The key is optional, and a failed read leaves rotation at 0.
-                if (mediaFormat.containsKey("rotation-degrees")) {
-                    rotation = mediaFormat.getInteger("rotation-degrees");
-                }
-            } catch (Exception e) {
-                PlayerLog.e(tag, "get rotation-degrees fail");
-            }
-        }
-        // Maps a negative angle into range once, e.g. -90 becomes 270.
-        return rotation < 0 ? rotation + 360 : rotation;
+        // The key is optional, and a failed read leaves rotation at 0.
+        int rotation = readFormatInteger(getFormat(), "rotation-degrees", 0);
+        // Maps any angle into 0 to 359, e.g. -90 becomes 270 and 450 becomes 90.
+        return ((rotation % 360) + 360) % 360;
     }
 
     @Override
@@ -144,6 +146,69 @@
             PlayerLog.e(tag, "get rotation-degrees fail");
             return 0;
         }
+    }
+
+    /**
+     * Reads an optional integer. Returns fallback when there is no format, the key is missing or
+     * the value cannot be read.
+     */
+    private int readFormatInteger(MediaFormat mediaFormat, String key, int fallback) {
+        if (mediaFormat != null) {
+            try {
+                if (mediaFormat.containsKey(key)) {
+                    return mediaFormat.getInteger(key);
+                }
+            } catch (Exception e) {
+                PlayerLog.e(tag, "get " + key + " fail");
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Expects an angle from getRotation, which is already within 0 to 359.
+     */
+    private static boolean isQuarterTurn(int rotation) {
+        return rotation == 90 || rotation == 270;
+    }
+
+    /**
+     * False when either side is missing or the ratio is too extreme to be real.
+     */
+    private static boolean isUsablePixelShape(int pixelWidth, int pixelHeight) {
+        return pixelWidth > 0 && pixelHeight > 0
+                && Math.max(pixelWidth, pixelHeight) <= (long) Math.min(pixelWidth, pixelHeight) * MAX_PIXEL_STRETCH;
+    }
+
+    /**
+     * Scales side by longer / shorter, rounded to the nearest pixel.
+     */
+    private static int stretch(int side, int longer, int shorter) {
+        return (int) (((long) side * longer + shorter / 2) / shorter);
+    }
+
+    /**
+     * Gives the frame the size at which the upright picture is meant to be seen, e.g. 1440x1080
+     * with 4:3 pixels becomes 1920x1080, or 1080x1920 when it is also turned by 90.
+     */
+    private void fillDisplaySize(FrameInfo frameInfo) {
+        int displayWidth = getWidth();
+        int displayHeight = getHeight();
+        MediaFormat mediaFormat = getFormat();
+        int pixelWidth = readFormatInteger(mediaFormat, KEY_PIXEL_WIDTH, 0);
+        int pixelHeight = readFormatInteger(mediaFormat, KEY_PIXEL_HEIGHT, 0);
+        if (isUsablePixelShape(pixelWidth, pixelHeight)) {
+            // Only one side grows, so the size never drops below the decoded pixels.
+            if (pixelWidth > pixelHeight) {
+                displayWidth = stretch(displayWidth, pixelWidth, pixelHeight);
+            } else {
+                displayHeight = stretch(displayHeight, pixelHeight, pixelWidth);
+            }
+        }
+        // The pixel shape describes the picture before rotation, so the swap comes last.
+        boolean sideways = isQuarterTurn(getRotation());
+        frameInfo.width = sideways ? displayHeight : displayWidth;
+        frameInfo.height = sideways ? displayWidth : displayHeight;
     }
 
     public TextureVideoDecoder(ISVExtractor mediaSource, int index, GlRenderManager glPlayer, boolean onlyVideo,
@@ -165,10 +230,9 @@
         }
         int textureWidth = getWidth();
         int textureHeight = getHeight();
-        int rotation = getRawRotation();
-        // Quarter turns swap the buffer size, e.g. 1920x1080 at 90 becomes 1080x1920. A raw -90 is
-        // not swapped here.
-        if (rotation == 90 || rotation == 270) {
+        // Quarter turns swap the buffer size, e.g. 1920x1080 at 90 or -90 becomes 1080x1920. The
+        // buffer holds decoded pixels, so their display shape is left out here.
+        if (isQuarterTurn(getRotation())) {
             int tmp = textureHeight;
             textureHeight = textureWidth;
             textureWidth = tmp;
@@ -201,18 +265,7 @@
         if( frameInfo == null){
             return;
         }
-        int textureWidth = getWidth();
-        int textureHeight = getHeight();
-        int rotation = getRawRotation();
-        // Any positive angle other than 180 swaps, e.g. 90 or 270. A raw negative such as -90
-        // keeps the format's width and height.
-        if (rotation > 0 && rotation != 180) {
-            int temp = textureHeight;
-            textureHeight = textureWidth;
-            textureWidth = temp;
-        }
-        frameInfo.width = textureWidth;
-        frameInfo.height = textureHeight;
+        fillDisplaySize(frameInfo);
         // -1 marks an unset source index, which is filled with this decoder's source.
         if (-1 == frameInfo.sourceIndex) {
             frameInfo.sourceIndex = sourceInfo.index;
